A profile created by typing or scanning a seed in the configuration form, or renamed while editing, can end up with exactly the same name as another stored profile. Profiles that come from the provisioning wizard already get a unique name, so the two paths disagree. Names saved from the form should follow the same rule. A profile that is saved again without a name change must keep its own name.

The form saves through `saveConfiguration`, which takes `getName()` as it is and writes it with `setProfileName`. There are two cases. A new profile without a `seedHandler` is built through `saveNewConfiguration`. An existing profile is either only renamed or reset with a new seed. Neither case looks at the names already stored. The wizard path in `confirmNewProfile` does look: it runs the name through `generateUniqueProfileName` first. That helper ignores case and surrounding spaces and appends " 2", " 3" and so on until the name is free. So the wizard never produces a duplicate, while the manual form happily does. Say "Work" and "Home" are stored. Typing "work" for a new profile stores a second "work" today. Renaming "Home" to "WORK" stores a second "WORK".

The fix is to use the same helper on the form path. I can't just call the existing two-argument form for edits. It counts every stored profile, including the one being edited. Saving "Work" unchanged would then rename it to "Work 2". So I need a variant that skips one profile when it collects the taken names. I'll leave the two-argument form as a thin wrapper that passes no profile to skip, so `confirmNewProfile` keeps its exact behaviour. A profile is skipped by matching `getProfileId()`, not by object identity. The manager may well return fresh handler objects for each lookup. I copy the skipped id into an int local before comparing, so the check is a plain int comparison.

In `saveConfiguration` the unique name has to be worked out at the very top, before `profileManager.newProfile()` runs. If the manager probably lists the fresh, still unnamed profile among `getProfiles()`, calling `getProfileName().trim()` on it could fail. `confirmNewProfile` already uses this ordering for the same reason. The profile to skip is simply `this.seedHandler`. It is null for a new profile and the loaded profile when editing. Nothing else needs to change. The empty-name check in `confirm` still runs first. `saveConfiguration` already declares `ProfilesCorruptException`, and a failure while listing profiles ends in the existing save-failed dialog.

With the same stored "Work" and "Home", a new profile named "work" is now stored as "work 2". Renaming "Home" to "WORK" gives "WORK 2". Editing "Work" and saving it unchanged leaves "Work", because its own entry is skipped. The same holds when only a new seed is entered. One side effect shows up when duplicates already exist, say two profiles both called "Work". Saving one of them unchanged now renames it to "Work 2", because the other still holds the name. That is the intended rule applied to old data. The only change a caller sees is that the stored name, and so what `getProfileName` returns for the saved id, may now carry a number suffix.

A test should create a profile named like an existing one through the manual form and check that the stored name gets the " 2" suffix. A second test should open an existing profile for editing, confirm without changes, and check that the name stays as it was. A third should rename onto another profile's name.

@@ -367,8 +367,9 @@
 	 */
 	private void saveConfiguration() throws ProfilesCorruptException
 	{
-		// extract the input
-		final String name = getName();
+		// extract the input; the name is made unique among the other stored profiles, as on the
+		// wizard path, before any new profile exists, so a saved profile keeps its own name
+		final String name = generateUniqueProfileName(profileManager, getName(), this.seedHandler);
 		final String seed = getSeed();
 
 		// initialize handler
@@ -525,9 +526,22 @@
 	 */
 	private static String generateUniqueProfileName(IProfileManager profileManager, String profileName) throws ProfilesCorruptException
 	{
+		return generateUniqueProfileName(profileManager, profileName, null);
+	}
+
+	/**
+	 * Like the two-argument form, but the stored profile with the same id as ignoredProfile, when
+	 * that is not null, does not count as taking a name, so saving a profile again keeps its name.
+	 */
+	private static String generateUniqueProfileName(IProfileManager profileManager, String profileName, ISeedHandler ignoredProfile) throws ProfilesCorruptException
+	{
+		boolean hasIgnoredProfile = ignoredProfile != null;
+		int ignoredProfileId = hasIgnoredProfile ? ignoredProfile.getProfileId() : 0;
 		List<String> existingProfileNames = new ArrayList<String>();
 		for (ISeedHandler seedHandler : profileManager.getProfiles())
 		{
+			if (hasIgnoredProfile && seedHandler.getProfileId() == ignoredProfileId)
+				continue;
 			existingProfileNames.add(seedHandler.getProfileName().trim().toLowerCase());
 		}
 		profileName = profileName.trim();
